Each interface method of the forwarding adapter only works when the stored target and argument have the right classes. When they don't, the failure is inconsistent. A wrong target or argument type raises a bare IllegalArgumentException from reflection, and a null target raises a NullPointerException. Both escape the IllegalStateException wrapping the code promises. Mismatches should be caught up front and reported as IllegalStateException, naming the interface method and the class that was actually supplied.

The adapter implements three interfaces. Each one looks up a private method on a fixed class (DefaultMediaSourceFactory, EnhancedIntentService or Uploader), makes it accessible and invokes it with the stored target and argument. Only ReflectiveOperationException is caught and turned into IllegalStateException. That covers a missing method and an exception inside the invoked method, because InvocationTargetException is reflective. It does not cover a mismatched instance. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class or an argument has the wrong type. It throws NullPointerException when the receiver of an instance method is null. Neither is a ReflectiveOperationException, so both leave the method raw. This contradicts the comment in onComplete, which promises that any failure becomes IllegalStateException.

The header comment admits the weakness: only the interface matching the target's class works. Calling the wrong one is an easy mistake with a single adapter class shared across three roles, so the error should say what went wrong. I want each method to check its receiver and argument types before touching reflection. On a mismatch it throws IllegalStateException with the method name, the expected class and the supplied class name, or "null".

I could widen the catch to include IllegalArgumentException and NullPointerException. That would also swallow those same exceptions when they are wrapped differently, and it would still give reflection's generic message. Explicit instanceof checks are clearer and fail before the setAccessible call. A shared helper would add a fourth place and a new private member for three short checks, so I keep the checks inline in each method. That matches the file's compact, self-contained style.

The argument may stay null. A null reference argument is passed to the invoked method today without complaint, so I only reject a non-null argument of the wrong type. The target must be non-null and an instance of the declaring class, and a null target now gets the same IllegalStateException. The three argument types are Format, Intent and Map. Map is an interface, so instanceof Map works for any map implementation. EnhancedIntentService is abstract, so a subclass instance passes the check, as it does for reflection today. The comment in createExtractors needs updating to mention the target requirement. The onComplete comment becomes accurate once the checks exist, but I extend it slightly to cover type mismatches.

Take a ForwardingCallback built with a String target and a Format argument. Today createExtractors finds the method and invoke throws IllegalArgumentException, which escapes uncaught. With the checks it throws IllegalStateException: "createExtractors needs a DefaultMediaSourceFactory target, got java.lang.String". Now take an Uploader target with a List argument and call execute. Today invoke rejects the argument with IllegalArgumentException. Afterwards the message reads "execute needs a Map argument, got " followed by the list's class name. A null target in onComplete currently gives NullPointerException and will give "onComplete needs an EnhancedIntentService target, got null".

Correctly typed instances behave exactly as before. The checks pass, and the reflective call, the returned Extractor array and the null from execute are unchanged. Tests should pin down four cases for each method: a wrong target class, a null target, a wrong argument class and a null argument. Each of the first three should throw IllegalStateException with the stated message. The null argument should still reach the invoked method.

@@ -34,20 +34,41 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // The argument must be a Format, and the invoked method's Extractor array is returned as
-        // is.
+        // The target must be a DefaultMediaSourceFactory and the argument a Format (or null);
+        // otherwise IllegalStateException names the class supplied. The invoked method's
+        // Extractor array is returned as is.
+        if (!(this.target instanceof DefaultMediaSourceFactory)) {
+            throw new IllegalStateException("createExtractors needs a DefaultMediaSourceFactory target, got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        if (this.argument != null && !(this.argument instanceof Format)) {
+            throw new IllegalStateException("createExtractors needs a Format argument, got " + this.argument.getClass().getName());
+        }
         try { java.lang.reflect.Method m = DefaultMediaSourceFactory.class.getDeclaredMethod("lambda$createMediaSource$0", Format.class); m.setAccessible(true); return (Extractor[]) m.invoke(this.target, this.argument); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // The completed task is passed along with the stored Intent. Any reflective failure, or
-        // any exception inside the method, becomes IllegalStateException.
+        // The completed task is passed along with the stored Intent. A target or argument of the
+        // wrong class, any reflective failure, or any exception inside the method, becomes
+        // IllegalStateException.
+        if (!(this.target instanceof EnhancedIntentService)) {
+            throw new IllegalStateException("onComplete needs an EnhancedIntentService target, got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        if (this.argument != null && !(this.argument instanceof Intent)) {
+            throw new IllegalStateException("onComplete needs an Intent argument, got " + this.argument.getClass().getName());
+        }
         try { java.lang.reflect.Method m = EnhancedIntentService.class.getDeclaredMethod("lambda$onStartCommand$1", Intent.class, Task.class); m.setAccessible(true); m.invoke(this.target, this.argument, task); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        // The target must be an Uploader and the argument a Map (or null).
+        if (!(this.target instanceof Uploader)) {
+            throw new IllegalStateException("execute needs an Uploader target, got " + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        if (this.argument != null && !(this.argument instanceof Map)) {
+            throw new IllegalStateException("execute needs a Map argument, got " + this.argument.getClass().getName());
+        }
         try { java.lang.reflect.Method m = Uploader.class.getDeclaredMethod("lambda$logAndUpdateState$7", Map.class); m.setAccessible(true); m.invoke(this.target, this.argument); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         // Returns null because the invoked method's result is discarded.
         return null;
